When a WeChat payment finishes, the result only reaches this class's log, and only a success is logged. The screen that started the payment cannot find out whether it succeeded, failed or was cancelled. Callers need to be told the outcome of every payment.

Today `pay` sends the `PayReq`, and the outcome comes back later as a `WeiXin` event with type 3 in `onEventMainThread`. That branch checks `weiXin.getErrCode()` against `BaseResp.ErrCode.ERR_OK` and writes "微信支付成功....." to the log. Nothing else happens. A failure or cancel is dropped without a trace. Callers build the object with `new WXUtils(api)` and call `pay(order)`, so they have no way to see the result. They cannot update an order screen or offer a retry.

I want an optional callback that the owner of the `WXUtils` can set: a small nested `PayResultListener` interface with a setter. Another option is to post a second EventBus event. But that would need a new event type defined elsewhere, and every interested screen would have to subscribe. A plain listener fits this class better, because one `WXUtils` serves one caller. Passing the raw error code along with a success flag keeps the cancel case apart from other failures, so callers do not have to compare against `BaseResp` constants themselves.

The listener is optional and starts out null. The existing constructor and the calls `new WXUtils(api).login()` and `new WXUtils(api).pay(order)` stay as they are, and nothing is invoked unless a listener was set. The success log line stays exactly as it is. The comment that says other pay results are ignored is no longer true, so it has to change. The share and login branches are untouched. The callback runs on whichever thread EventBus delivers the event on, the same as the existing handling. A test should register a mock listener, deliver a type-3 `WeiXin` with `ERR_OK` and then with `ERR_USER_CANCEL`, and check the arguments each time. It should also check that a type-2 event never calls the listener.

For example, a type-3 event with `ERR_OK` today only logs its receipt and success. Afterwards it logs success and calls `onPayResult(true, ERR_OK)`. A type-3 event with `ERR_USER_CANCEL` today only logs its receipt. Afterwards only the receipt is logged, but the listener receives `onPayResult(false, ERR_USER_CANCEL)`.

@@ -18,6 +18,18 @@
 public class WXUtils {
     public static final int IMAGE_SIZE = 32 * 1024;
     private IWXAPI wxAPI;
+    private PayResultListener payResultListener;
+
+    /**
+     * 微信支付结果回调
+     */
+    public interface PayResultListener {
+        void onPayResult(boolean success, int errCode);
+    }
+
+    public void setPayResultListener(PayResultListener listener) {
+        this.payResultListener = listener;
+    }
 
     public WXUtils(IWXAPI wxAPI) {
         this.wxAPI = wxAPI;
@@ -50,9 +62,13 @@
                     break;
             }
         } else if (weiXin.getType() == 3) {//微信支付操作
-            // Only success is logged; any other pay result is ignored.
+            // Only success is logged; every pay result goes to the listener, if one is set.
             if (BaseResp.ErrCode.ERR_OK == weiXin.getErrCode()) {
                 Log.i("ning", "微信支付成功.....");
+            }
+            if (payResultListener != null) {
+                payResultListener.onPayResult(BaseResp.ErrCode.ERR_OK == weiXin.getErrCode(),
+                        weiXin.getErrCode());
             }
 
         }
